The request-money input screen always shows the same toolbar title, whoever opens it. Code that launches the screen should be able to supply its own title text, so the heading can match the flow the user came from. Launches that supply no usable title must keep today's heading.

In `onCreate` the toolbar title comes straight from `resources.getString(RequestMoneyStrings.requestmoney_title_text)`. Nothing about the launch influences it, so a caller that opens this screen for a more specific purpose has no way to say so in the heading. `RequestMoneyClickListener` starts the activity with an explicit `Intent`, so there is already a natural carrier for such an option.

I read an optional String extra from that intent and fall back to the existing resource. The key lives in a companion object as a `const val`, so Java callers can refer to it as `RequestmoneyinputActivity.EXTRA_TOOLBAR_TITLE`. The alternative this code suggests is another field on `RequestMoneyManager`, next to the `requestMoneyViewModel` that `onCreate` assigns. I prefer the intent, because a title belongs to one launch, whereas a shared field could carry over into the next one unless somebody resets it. The launch intent is also delivered again when the activity is recreated, so a custom title survives a rotation.

A launch with no extra gives null from `getStringExtra`, and the elvis operator then picks `requestmoney_title_text`, exactly as now. With the extra set to "Split the bill", the present lines ignore it and show the resource string, while the new lines show "Split the bill". With the extra set to "   ", `takeIf { it.isNotBlank() }` yields null, so the default appears instead of an empty-looking toolbar. Text that is not blank is passed on as it is, without trimming. A value stored under the key with another type also reads as null and gets the default.

The title is resolved only in `onCreate`, so an intent delivered to an already running instance would not change it; whether the launch mode allows that still has to be checked in the manifest. Existing callers need no change, because the extra is optional. A test should pin down three launches: no extra, a blank extra and a real title, checking the toolbar text each time. A fourth case could recreate the activity and confirm that the custom title is still there.

@@ -29,6 +29,14 @@
 import util.format.ThemeManager
 
 class RequestmoneyinputActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), RequestmoneyInputCallback {
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the toolbar title to show instead of
+         * requestmoney_title_text. A missing or blank value keeps the default title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "requestmoney_input_toolbar_title"
+    }
+
     private var inputFragment: RequestMoneyFragment = RequestMoneyFragment()
 
     override fun getLayoutId(): Int {
@@ -53,8 +61,13 @@
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         AppUtils.addFragment(supportFragmentManager, inputFragment, RequestMoneyIds.requestmoneyinput_fragmentContainer)
+        // The title belongs to a single launch, so it travels in the intent and not in
+        // RequestMoneyManager; the intent also brings it back after recreation.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: resources.getString(RequestMoneyStrings.requestmoney_title_text)
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyInputNavigationbar)
-            .setTitleText(resources.getString(RequestMoneyStrings.requestmoney_title_text))
+            .setTitleText(toolbarTitle)
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyInputNavigationbar).setTextSize(ViewUtils.dimenToDp(RequestMoneyDimens.requestmoney_title_size).toFloat())
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyInputNavigationbar).setTitleTextColor(resources.getColor(ColorIds.requestmoney_screen_titlecolor))
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyInputNavigationbar).setCenterTitleVisible(true)
